The order detail screen can be left with a blank shop section. If the shop distance lookup fails, or succeeds with an empty body, the loading dialog closes but the view is never told there is no shop. A lookup with an empty shop id is still sent, with the loader shown. An order detail request that comes back with an empty body likewise updates nothing. The shop section should show its empty state whenever no shop can be shown. An empty detail reply should show an empty order, the same as an unparseable one already does.

The presenter starts every request the same way. It opens the loading dialog and hands the request to `FavorApiDataFactory` with a tag. `onSuccess` closes the loader and, only when `data != null`, sends the order detail and shop payloads to their parsers. `onFail` calls the base handling and closes the loader. A code comment there says plainly that no view method is called on failure.

For the cancel, delete and complete actions that is enough, because `onSuccess` handles them whether or not a body came back. For the two lookups that fill the screen, though, there are gaps where the loader goes away and the view is left as it was.

The shop lookup is where this hurts most. `resolveShopList` already decides between `setShopList` and `setEmptyShopData`, but it only runs when a body arrives. If `GET_SHOP_SEARCH_BY_ID_REQUEST` succeeds with `data == null`, neither branch of the `data != null` block applies and nothing reaches the view. If the request fails, `onFail` only closes the loader, so again nothing reaches the view. `selectById` also sends the request even when the shop id is empty. That opens the loader for a lookup that cannot find a shop, and the screen then depends on whatever the server does with an empty id.

Take `selectById(activity, "", "30.1", "120.2")` as an example. Today the loader shows, the search goes out with an empty id, and if it fails the loader closes with the shop area untouched. After the change the method sees the empty id through `Kits.Empty.check(shopId)` and calls the empty-shop path at once. It returns before `LoadingUtil.show`, so no dialog flashes and no request is made.

The second example is a successful shop search whose body is null. Today `onSuccess(GET_SHOP_SEARCH_BY_ID_REQUEST, null)` closes the loader and stops. With the change, the null-data case gets branches of its own. For the shop code it shows the empty-shop state, which is the same state the parser already picks when its record is judged empty.

The order detail has the same hole in a smaller form. `resolveOrderParams` already promises, in its own comment, that a null parse result becomes an empty `OrderInfoRecord` so `setOrderData` always receives an object. A null body never reaches that parser, so the promise fails exactly when the server returns nothing. I send a fresh `OrderInfoRecord` to `setOrderData` in that case, so both ways of getting "no data" end in the same view state. I deliberately leave detail failures alone. A failed request is different from an empty answer, and blanking an order the user may already be looking at would be worse than keeping it. So `onFail` gains a branch only for the shop code.

The empty-shop call now comes from four places: the empty-id short circuit, the null-body branch, the failure branch, and the parser's subscriber. I pull it into a small private `showEmptyShop` method so the four stay in step, and the parser switches to it as well. It is a thin wrapper around `getV().setEmptyShopData()`, and I make no change to what the view method itself does.

I considered an alternative. `onFail` could route the shop case through `resolveShopList` with an empty payload and let the parser choose. That would push a failure through gson and an io-thread hop just to reach a decision that is already known. Calling the empty state directly is simpler and runs on the same thread `onSuccess` and `onFail` already use to close the loader. That is probably the main thread, since `LoadingUtil.close` touches the dialog there. I also considered catching parse exceptions inside `resolveShopList`. RxJava 2 cannot emit a null, and there is no clear marker object for "no shop", so that would mean guessing at `StoreRecord`'s contents. I leave parse errors going to `ApiSubscriber` as they do now.

For the empty-id check I use `Kits.Empty.check`, which the file already uses. Passing a `String` resolves to whichever overload the library offers. Either way a null id counts as empty, and the common string overload probably also treats a blank string as empty. I do not add the same check for `lat` and `lng`. The distance search may well accept a lookup without coordinates, and refusing it would be a behaviour change nobody asked for.

Some things stay exactly as they are. The action codes still refresh or finish regardless of the body. `onFail` still calls `super.onFail` before closing the loader. Every path that actually sends a request still opens the loader first. The public method signatures do not change, so the activity that creates this presenter through `newP()` keeps calling it the same way. The only difference callers notice is that the view now gets `setEmptyShopData` and `setOrderData` in cases where it used to get nothing, plus the skipped request for an empty shop id.

Several comments become false and have to be mended. The file header says every request opens the loading dialog, which is no longer true for an empty shop id, and it should describe the new fallbacks. The comment in `selectById` about how the reply is handled grows to mention the empty and failed cases. The `onFail` comment that says no view method is called is replaced with one that names the shop exception.

A test should pin down four things. First, `selectById` with a null or empty shop id calls `setEmptyShopData` and neither shows the loader nor calls `searchDistanceByShopId`. Second, `onSuccess` with the shop code and null data calls `setEmptyShopData` once. Third, `onSuccess` with the detail code and null data calls `setOrderData` with a non-null record. Fourth, `onFail` with the shop code calls `setEmptyShopData`, while `onFail` with the detail code calls no view method. A regression check that cancel with null data still calls `refreshOrder` would guard the untouched branch.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the order detail activity that loads order details and the distance to a shop, and
  * cancels, deletes or completes an order. Every request opens the loading dialog first, and
- * onSuccess and onFail close it for any code. Detail and shop payloads are parsed on an io thread
- * and shown on the main thread, while cancel and complete refresh the order and delete closes the
- * screen. The Gson instance is created lazily on the first success and used only by the parsers.
+ * onSuccess and onFail close it for any code; a shop lookup without a shop id sends no request and
+ * opens no loader. Detail and shop payloads are parsed on an io thread and shown on the main
+ * thread, while cancel and complete refresh the order and delete closes the screen. An empty detail
+ * body shows an empty order, and an empty or failed shop lookup shows the empty-shop state. The
+ * Gson instance is created lazily on the first success and used only by the parsers.
  */
 package com.ralrono.favor.main.present;
 
@@ -38,10 +40,25 @@
         FavorApiDataFactory.getOrderDetail(TagUtils.GET_FAVOR_ORDER_INFO_REQUEST, orderNo, this);
     }
 
+    /**
+     * 查询门店距离
+     *
+     * @param activity
+     * @param shopId
+     * @param lat
+     * @param lng
+     */
     public void selectById(Activity activity, String shopId,String lat,String lng) {
+        // Without a shop id there is nothing to look up, so the empty-shop state is shown at once
+        // and neither the loader nor a request is started.
+        if(Kits.Empty.check(shopId)){
+            showEmptyShop();
+            return;
+        }
         LoadingUtil.show(activity);
         // The shop id and the given coordinates go to the distance search; the reply is parsed as
-        // one StoreRecord.
+        // one StoreRecord, and an empty reply or a failed search falls back to the empty-shop
+        // state.
         FavorApiDataFactory.searchDistanceByShopId(TagUtils.GET_SHOP_SEARCH_BY_ID_REQUEST,shopId,lat,lng, this);
     }
 
@@ -100,6 +117,13 @@
             }else if(TagUtils.GET_SHOP_SEARCH_BY_ID_REQUEST == code){
                 resolveShopList(gson.toJson(data));
             }
+        } else if(TagUtils.GET_FAVOR_ORDER_INFO_REQUEST == code){
+            // An empty detail body gets the same empty record a null parse result gets, so
+            // setOrderData still receives an object.
+            getV().setOrderData(new OrderInfoRecord());
+        } else if(TagUtils.GET_SHOP_SEARCH_BY_ID_REQUEST == code){
+            // An empty shop body leaves nothing to parse, so the empty-shop state is shown.
+            showEmptyShop();
         }
         // These action branches do not depend on data, so a cancel, delete or complete with a null
         // body still refreshes the order or finishes the screen.
@@ -134,7 +158,7 @@
                     // The fallback record is never null, so this Kits.Empty check is what picks
                     // the empty-shop state over setShopList.
                     if(Kits.Empty.check(storeRecord)){
-                        getV().setEmptyShopData();
+                        showEmptyShop();
                     }else{
                         getV().setShopList(storeRecord);
                     }
@@ -142,6 +166,15 @@
     }
 
     /**
+     * 显示空门店
+     * The single place that puts the shop section into its empty state, shared by the missing
+     * shop id, the empty body, the failed search and the parsed empty record.
+     */
+    private void showEmptyShop(){
+        getV().setEmptyShopData();
+    }
+
+    /**
      * 报错catch
      * @param code
      * @param status
@@ -149,10 +182,14 @@
      */
     @Override
     public void onFail(int code, int status, String msg) {
-        // Beyond the base handling, a failure only closes the loader; no view method is called
-        // here.
+        // Beyond the base handling, a failure closes the loader; only a failed shop search also
+        // reaches the view, which then shows the empty-shop state. Other failures leave the view
+        // as it is.
         super.onFail(code, status, msg);
         LoadingUtil.close();
+        if(TagUtils.GET_SHOP_SEARCH_BY_ID_REQUEST == code){
+            showEmptyShop();
+        }
     }
 
     /**
